The control flow in DefaultDeeplinkingActivity is harder to follow than the job it does. resolveIntent nests the whole session and login path inside an else branch, together with the details of the dialog call. handleDeeplinkIntent tracks its progress in a mutable flag, checks the same intent for null twice, and finishes the activity as a side effect that its name does not suggest. Please simplify this so that each possible outcome can be read directly. Behaviour must stay exactly as it is: the same resolver calls, log messages, dialog, login screen, finishing and order.

resolveIntent has two outcomes at its top level. If DeeplinkingLauncher.canHandleDeeplink() returns true, it calls handleDeeplinkIntent. Otherwise it starts the intent through deeplinkingResolver, and then shows a dialog or opens LoginActivity depending on AppConfig.hasSession(). The second outcome sits entirely in the else branch, so the dialog call ends up three levels deep with its arguments, a comment and a trailing lambda. A reader has to get past those details to see that the last decision is simply dialog or login.

handleDeeplinkIntent is the more awkward of the two. After checking that the action is Intent.ACTION_VIEW, it sets handled to false, opens a let on the intent, opens another let on its data, calls resolve and sets handled to true. It then tests the flag to decide whether to log. The flag only records whether data was null, which can be asked directly. The outer let is also redundant: inside that branch the action already equals ACTION_VIEW, so the intent cannot be null there.

There are really three cases in that method: the action is not ACTION_VIEW, the action is right but the data is null, or both are present. A when with those three branches states them side by side and makes the mutable variable unnecessary. I read intent?.data into a local value before the when, so that the null test and the resolve call use the same value. Reading the data of an intent with another action is only a getter call, so doing it earlier has no effect that anyone can observe.

The order of the branches matters. An intent that has neither the VIEW action nor any data must still produce the message about the unexpected action, so the action test has to come first. A null intent takes the same route, because intent?.action is then null and differs from ACTION_VIEW. This matches the present else branch, which also receives a null intent.

The second thing I want to move is finish(). At present it is the last statement of handleDeeplinkIntent, and a comment has to explain that it applies to every branch. Calling it in resolveIntent straight after handleDeeplinkIntent puts the two steps of the deeplink path together, and an early return then lets the rest of the method lose one level of nesting. The order is unchanged: resolve or log first, finish afterwards. If resolve throws, finish() is skipped both before and after the change, since I add no try block. The KDoc of handleDeeplinkIntent has to stop saying that it finishes.

With the early return in place, the remaining path starts the intent if it is not null and then picks between dialog and login. I move the dialog call into a private showSessionDialog, with the existing comment about the content view and the callback turned into its KDoc. The arguments stay the same: the activity, disposables, and the view found under android.R.id.content. The trailing lambda still calls finish(). The session check stays in resolveIntent, because that is where the choice belongs.

One tempting step is to pass the parameter of resolveIntent on to handleDeeplinkIntent, since the other path already uses that parameter. I decide against it. handleDeeplinkIntent takes no argument and reads the activity's own intent property, while resolveIntent is open and could be called with a different intent from a subclass. In that case the deeplink path would start resolving another intent than it does today, which is a change of behaviour and not a simplification. I make the KDoc say which intent is meant instead.

Take a VIEW intent whose data converts to the string "item/42", with canHandleDeeplink() returning true. Under the present lines handled starts as false, resolve receives "item/42", null, isTaskRoot and true after the activity, handled becomes true, the null-data message is skipped and the activity finishes. Under the new lines the first two when conditions are false, the else branch calls resolve with the same arguments, and resolveIntent then calls finish() and returns.

Now take an intent with Intent.ACTION_MAIN and no data, again with canHandleDeeplink() returning true. The present code goes to the outer else, logs "DefaultDeeplinkingActivity: resolve deeplinking unexpected Intent action" and finishes. In the new code data is null, but the first condition already matches, so the same message is logged once, the null-data message is not, and finish() follows. A VIEW intent without data reaches the second branch and logs the message ending in "null Intent data", as it does now.

Nothing outside the class should need to change. The injection code accepts a DefaultDeeplinkingActivity, and injectDeeplinkHelper takes it along with an IntentResolver; neither the type nor the resolver is touched. resolveIntent keeps its signature and stays open, so overriding classes, if there are any, still compile. handleDeeplinkIntent is private, so moving finish() out of it cannot affect another class.

A test should pin down the three deeplink cases, checking for each one the resolve call or the exact log message, and that the activity is finishing afterwards. It should also check that the deeplink path never calls startIntent and opens neither the dialog nor LoginActivity, because the early return now carries that guarantee in place of the else. For the other path, it is enough to check that startIntent comes first when the intent is not null, that hasSession() selects between dialog and login, and that the activity finishes only once the dialog callback runs.

@@ -30,21 +30,20 @@
     open fun resolveIntent(intent: Intent?) {
         if (DeeplinkingLauncher.canHandleDeeplink()) {
             handleDeeplinkIntent()
+            // Finishes in every case, whether the link was resolved, had no data, or had another
+            // action.
+            finish()
+            return
+        }
+
+        intent?.let {
+            deeplinkingResolver.startIntent(it)
+        }
+
+        if (AppConfig.hasSession()) {
+            showSessionDialog()
         } else {
-            intent?.let {
-                deeplinkingResolver.startIntent(it)
-            }
-
-            if (AppConfig.hasSession()) {
-                // The dialog is anchored to the content view, and its callback finishes this
-                // activity.
-                Dialogs.getInstance().show(this, disposables, window.decorView.findViewById(
-                        android.R.id.content)) {
-                    finish()
-                }
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+            startActivity(Intent(this, LoginActivity::class.java))
         }
     }
 
@@ -72,28 +71,29 @@
     }
 
     /**
-     * Passes the data of a VIEW intent to the deeplinking resolver, then finishes.
+     * Shows the dialog anchored to the content view. Its callback finishes this activity.
+     */
+    private fun showSessionDialog() {
+        Dialogs.getInstance().show(this, disposables, window.decorView.findViewById(
+                android.R.id.content)) {
+            finish()
+        }
+    }
+
+    /**
+     * Passes the data of the activity's own intent to the deeplinking resolver if it is a VIEW
+     * intent with data, and only logs otherwise. Finishing is left to the caller.
      */
     private fun handleDeeplinkIntent() {
-        if (intent?.action == Intent.ACTION_VIEW) {
-            var handled = false
+        val data = intent?.data
 
-            intent?.let { intent ->
-                intent.data?.let { data ->
-                    deeplinkingResolver.resolve(this, data.toString(), null, isTaskRoot, true)
-                    handled = true
-                }
-            }
-
-            if (!handled) {
+        when {
+            intent?.action != Intent.ACTION_VIEW ->
+                AppLog.logInfo("DefaultDeeplinkingActivity: resolve deeplinking unexpected Intent action")
+            data == null ->
                 AppLog.logInfo("DefaultDeeplinkingActivity: resolve deeplinking null Intent data")
-            }
-        } else {
-            AppLog.logInfo("DefaultDeeplinkingActivity: resolve deeplinking unexpected Intent action")
+            else ->
+                deeplinkingResolver.resolve(this, data.toString(), null, isTaskRoot, true)
         }
-
-        // Finishes in every branch, whether the link was resolved, had no data, or had another
-        // action.
-        finish()
     }
 }
